A cast can only say that it may always be ended on request or that it never may. There is nothing in between, so a spell meant to commit the player for a moment either gives up that commitment or cannot be ended on request at all.

A cast should be able to ask for a minimum time, in milliseconds, that it must be kept up before it counts as endable, and to tell how much of that time is left. Forced endings must still work at any moment, and casts that ask for nothing must behave as they do today.

Today the only thing that decides whether a cast may be ended on request is the `endable` field. It starts as true, `setEndable` overwrites it, and `isEndable` returns it untouched. Nothing in that answer depends on how long the spell has been running, so a cast that should hold the player for a second and a half has no way to say so.

A subclass could try to get there by starting with `setEndable(false)` and flipping the flag later, but something would then have to wake up at the right moment and do the flipping. `Cast` has no tick of its own, and `beginCast` simply registers, broadcasts and starts. Deriving the answer from the clock whenever somebody asks is simpler. I know that the command which ends a cast consults `isEndable` before calling `finishCast`, so a time-aware answer there takes effect without touching that command.

The moment to count from is the point in `beginCast` where `addCast` has accepted the cast. If the player refuses it, the method returns early and no hold should start. It also has to come before `startCast`, because a short-lived cast may well finish itself from inside that hook. If I recorded the start afterwards, a cast that had already ended would be marked as being held again.

For the clock I take `System.nanoTime` rather than wall time, since a system clock adjustment should neither trap a player in a spell nor release them early. A nanoTime value has no reserved meaning, zero included, so I cannot use the start value itself as a sign that nothing is running. A separate boolean, `holding`, carries that. The setting is in milliseconds because that is the natural unit for this kind of tuning, and `TimeUnit` does the conversion.

Take a cast with a minimum of 1500. Asked 400 ms after it begins, the present `isEndable` returns true, because the flag is true and nothing else is looked at. With the hold in place, the remaining time is 1500 minus 400, which is 1100, so the answer is false. Asked at 1600 ms, the subtraction gives minus 100, `Math.max` turns that into 0, and the answer is true.

The boundary needs a little care. Converting nanoseconds to milliseconds truncates, so at 1499.9 ms the held time counts as 1499 and one millisecond still remains. The rounding can therefore never make the cast endable early. With the default minimum of 0, the remaining time is 0 whether or not the cast is running, so `isEndable` reduces to the plain flag and existing casts keep their answer. I know that the bubble block cast switches `endable` off; it stays off, because the hold is combined with the flag and never overrides it.

`finishCast` must not enforce the minimum. It is the path not only for endings on request but also for those the game forces, for example when a cast stops being valid or a blocking spell displaces others. Refusing there would leave a spell running that the rest of the game believes is gone. So the minimum only shapes what `isEndable` reports, and `finishCast` goes on removing, ending, silencing and broadcasting exactly as before, whatever time is left.

`finishCast` does have to clear `holding`, so that a finished cast does not go on counting. I do that after `endCast` rather than before, which lets the hook ask for the remaining time and tell a cast that was cut short from one that ran its course. A subclass that ends by some other route, such as removing itself from the player directly, leaves the flag set, but that is harmless: the next accepted `beginCast` overwrites the start time anyway.

Before a cast has begun, and again after it has finished, the remaining time is the full minimum. Reporting zero would claim that the requirement had been met when the cast has not been held at all. The setter may also be called while the cast runs; the time is still counted from the beginning, so setting 2000 after 500 ms leaves 1500. A negative minimum makes no sense and would give a negative remaining time before the start, so the setter rejects it with an `IllegalArgumentException`.

One consequence deserves to be plain to whoever turns this on: a request that comes too early is turned away, not remembered. The spell probably carries on until the player asks again or something else ends it. Queueing the request would need a timer or a change in the command, which goes beyond an option on the cast. The remaining time is public partly so that such handling, or some feedback to the player, can be built later. Whether any client-side code also relies on `isEndable` still has to be checked before a subclass opts in.

Tests should use a small concrete subclass with a player that accepts casts. They should pin down that a cast without a minimum is endable at once, that one with a long minimum is not endable right after `beginCast`, and that one with a short minimum becomes endable once the time has passed. They should also check that `setEndable(false)` wins even after the hold has run out, that `finishCast` ends a cast in the middle of its hold, that a refused `beginCast` leaves the full time remaining, and that a cast begun a second time has to be held afresh.

@@ -3,9 +3,13 @@
  * and end hooks, validity and concentration cost. beginCast registers the cast with its player,
  * broadcasts the create command through the world, then runs startCast; finishCast undoes this in
  * reverse by unregistering, running endCast, stopping the cast's sounds and broadcasting an end
- * command. Static helpers price concentration by distance.
+ * command. A cast may also ask for a minimum hold time, counted from beginCast, before which it
+ * does not report itself as endable; finishCast does not check this and ends the cast at any time.
+ * Static helpers price concentration by distance.
  */
 package mages.cast;
+
+import java.util.concurrent.TimeUnit;
 
 import mages.commandProcessor.commands.cast.CastEndCommand;
 import mages.network.NetworkCommand;
@@ -27,6 +31,11 @@
 	private static final float concentrationCostBaseValue = 10f;
 
 	private boolean endable = true;
+	// Milliseconds the cast has to be kept up before it counts as endable; 0 means no minimum.
+	private long minimumHoldTime = 0;
+	// holdStart is a System.nanoTime value and only has a meaning while holding is true.
+	private boolean holding = false;
+	private long holdStart;
 	private ConcentrationType concentrationType = ConcentrationType.NORMAL;
 
 	public Cast(String id, GamePlayer castingPlayer) {
@@ -67,6 +76,8 @@
 	public void finishCast() {
 		castingPlayer.removeCast(this);
 		endCast();
+		// Cleared only after endCast, so that the hook can still read the remaining hold time.
+		holding = false;
 		MagesSoundManager.getInstance().stopSounds(this);
         NetworkCommand cmd = new CastEndCommand(castingPlayer.getId(), getID()); 
         castingPlayer.getWorld().sendCommand(cmd);
@@ -76,6 +87,9 @@
 		// If the player refuses the cast, nothing is broadcast and startCast never runs.
 		if (!castingPlayer.addCast(this))
 			return;
+		// The hold has to start before startCast, since that hook may already finish the cast.
+		holdStart = System.nanoTime();
+		holding = true;
 		NetworkCommand createCommand = getCreateCommand();
 		castingPlayer.getWorld().sendCommand(createCommand);
 
@@ -88,8 +102,44 @@
 
 	protected abstract NetworkCommand getCreateCommand();
 
+	public long getMinimumHoldTime() {
+		return minimumHoldTime;
+	}
+
+	/**
+	 * Sets how long the cast has to be kept up before it counts as endable. May be changed while
+	 * the cast is running; the time is always counted from its beginning.
+	 *
+	 * @param minimumHoldTime
+	 *            the time in milliseconds, 0 for no minimum
+	 */
+	public void setMinimumHoldTime(long minimumHoldTime) {
+		if (minimumHoldTime < 0) {
+			throw new IllegalArgumentException(
+					"Minimum hold time must not be negative: " + minimumHoldTime);
+		}
+		this.minimumHoldTime = minimumHoldTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until the minimum hold time is reached, or 0 once it is. A cast
+	 * that has not begun or is already finished has the full time left.
+	 */
+	public long getRemainingHoldTime() {
+		if (!holding) {
+			return minimumHoldTime;
+		}
+		// Rounded down, so the cast never becomes endable too early.
+		long heldTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStart);
+		return Math.max(0, minimumHoldTime - heldTime);
+	}
+
+	/**
+	 * Tells whether the cast may be ended on request. setEndable(false) rules this out entirely,
+	 * while the minimum hold time only delays it.
+	 */
 	public boolean isEndable() {
-		return endable;
+		return endable && getRemainingHoldTime() == 0;
 	}
 
 	public void setEndable(boolean endable) {
